One tips dialog should be reusable for a chain of questions, which works badly today. If the cancel callback shows a follow-up question, that question closes at once, though the same thing works from the confirm callback. The back key reports a cancel even when the dialog is not cancelable and stays open. All questions also share one listener.

Let callers pass a listener to show, with either kind of text, for that question only. Report each choice only after the dialog has closed. Existing show calls and the dialog-wide listener must keep working.

The dialog has three ways for a user to answer, and each handles the listener in its own way. The cancel button calls onCancelClick and then dismisses. The confirm button dismisses and then calls onSureClick. The back key runs the superclass handling and then calls onCancelClick whatever that handling did. For a single question the differences hardly show, but they matter as soon as the same instance asks a second one.

The cancel order is the clearest fault. Suppose onCancelClick calls show("Keep a copy?") on the same dialog. At that moment the window is still open, so super.show() has nothing to open and only the text changes. The callback then returns, the click handler goes on to this.dismiss(), and the follow-up question disappears before anyone can read it. The same call from onSureClick works, because there the dismissal has already happened.

Dismissing first in both cases cures this without asking anything of the listener. With the new order, the tap on cancel closes the window, onCancelClick runs, show("Keep a copy?") opens the dialog afresh, and nothing is left to run that would close it. The alternative of posting the follow-up from the callback would push the problem onto every caller, and it would leave the two buttons inconsistent.

The back key has a different fault. The platform's Dialog closes on back only when it is cancelable. After setCancelable(false), two presses of back followed by a tap on confirm give two onCancelClick calls and then one onSureClick, all for one question that was visible throughout. I want the key to count as an answer only if it closed the dialog, so I check isShowing() after super.onBackPressed(). The same sequence then produces a single onSureClick.

The remaining gap is where the answer goes. There is one mListener, so a chain of questions either needs a listener that remembers which step it is on, or a setOnClickListener call before each show. The second option leaves the last question's listener in place for whatever is shown next. A listener that belongs to a question should disappear with it, so I keep it in a separate field, mQuestionListener, and leave mListener as the dialog-wide default.

The public form is two further show overloads, one for a String and one for a resource id, each with a listener as the second argument. The existing one-argument overloads delegate with null, which means that the dialog-wide listener answers. The text is still set after super.show(), as it is now, and I assign the question's listener at the same point. Because every text-taking overload assigns the field, show("B") over an open question that had its own listener hands the answer for B back to mListener.

Replacing an open question drops the earlier one without an answer. Today's overloads already overwrite the text in that way, and I do not want to turn this into a queue. A plain show() while the dialog is open changes neither the text nor the question's listener, which is right, since the same question is still being asked.

Clearing the field needs some care, because a dialog can also be closed from code by dismiss() or cancel(), with no button involved. If only the answer paths cleared it, a question closed that way would leave its listener behind for a later plain show(). The platform calls onStop() whenever a showing dialog is dismissed, so clearing it there covers every route. Closing from code still reports nothing to the listener; I am not widening what counts as a user's choice.

That has a consequence for ordering: by the time dismiss() or super.onBackPressed() returns, the question's listener is already gone. Both paths therefore take the listener into a local variable before closing and report to that afterwards. It also means that a listener which shows the next question sets a fresh value that nothing later in the handler wipes out.

Two taps landing almost together are the other edge. If a second click were delivered after the first had closed the dialog, the question's listener would already be cleared, and the stray tap would fall through to mListener, which was never meant to hear about that question. Ignoring a button click while the dialog is not showing prevents that, and it also stops one closed question from being answered twice.

For callers, the visible differences are that onCancelClick from the button now runs with the dialog already closed, and that back on a non-cancelable dialog no longer calls it. A cancel listener that calls dismiss() itself stays harmless, since dismissing a closed dialog does nothing. One that relies on the window still being open would notice, so existing cancel callbacks are worth checking for that. The comment on setOnClickListener also needs to change, because passing null no longer silences a question that brought its own listener.

Tests should pin down a follow-up shown from onCancelClick that is still showing afterwards, and back on a non-cancelable dialog giving no callback while back on a cancelable one gives exactly one. They should also cover the listener's lifetime: with a default listener D and a question listener Q, show("A", Q) followed by confirm reaches only Q, and a later show("B") followed by confirm reaches only D. The same check after closing A with dismiss() and calling plain show() covers the onStop() route.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog with a text message and cancel and confirm buttons, and
  * reports the user's choice to an optional OnClickListener. configDialog sizes the window,
  * getViewBinding supplies the layout, and initViews wires the buttons and shows the constructor
- * text. The show overloads replace that text after calling super.show(). Cancel and the back key
- * both end in onCancelClick.
+ * text. The show overloads replace that text after calling super.show(), and two of them also take
+ * a listener for that one question. Cancel and the back key both end in onCancelClick, and every
+ * choice is reported only after the dialog has closed.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.ui.view;
 
@@ -22,6 +23,8 @@
 
     private String mContent;
     private OnClickListener mListener;
+    // Belongs to the question on screen and goes before mListener; null when it has none.
+    private OnClickListener mQuestionListener;
 
     public TipsDialog(Context context) {
         super(context);
@@ -61,21 +64,9 @@
         // Outside touches are ignored, so the dialog closes only through a button or the back key.
         setCanceledOnTouchOutside(false);
 
-        // Cancel notifies the listener before dismissing, while confirm below dismisses first;
-        // with no listener, both buttons only dismiss.
-        mBinding.cancelView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCancelClick(this);
-            }
-            this.dismiss();
-        });
-
-        mBinding.sureView.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onSureClick(this);
-            }
-        });
+        // Both buttons dismiss before notifying; with no listener, they only dismiss.
+        mBinding.cancelView.setOnClickListener(v -> choose(false));
+        mBinding.sureView.setOnClickListener(v -> choose(true));
 
         // mContent stays null unless the three-argument constructor set it, which leaves the text
         // empty until a show overload supplies some.
@@ -83,26 +74,77 @@
     }
 
     public void show(String content) {
+        show(content, null);
+    }
+
+    public void show(int resId){
+        show(resId, null);
+    }
+
+    /**
+     * Shows a question whose answer goes to the given listener instead of the dialog-wide one,
+     * until the dialog closes or another text is shown. Null leaves it to the dialog-wide listener.
+     */
+    public void show(String content, OnClickListener listener) {
         super.show();
+        mQuestionListener = listener;
         mBinding.tipsView.setText(content);
     }
 
-    public void show(int resId){
+    public void show(int resId, OnClickListener listener) {
         super.show();
+        mQuestionListener = listener;
         mBinding.tipsView.setText(resId);
     }
 
     @Override
     public void onBackPressed() {
+        // Taken first, because closing the dialog clears the question's listener.
+        OnClickListener listener = currentListener();
         super.onBackPressed();
-        // Reports the back key as a cancel, after the superclass handling has run.
-        if (mListener != null) {
-            mListener.onCancelClick(this);
+        // Reports the back key as a cancel only if it closed the dialog; one that is not
+        // cancelable stays open and still waits for an answer.
+        if (!isShowing()) {
+            report(listener, false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, the next showing must not inherit this listener.
+        mQuestionListener = null;
+    }
+
+    private OnClickListener currentListener() {
+        return mQuestionListener != null ? mQuestionListener : mListener;
+    }
+
+    // Closes the dialog before reporting, so that the listener can show a follow-up question.
+    private void choose(boolean confirmed) {
+        // A tap delivered after the dialog has closed answers nothing.
+        if (!isShowing()) {
+            return;
+        }
+        OnClickListener listener = currentListener();
+        dismiss();
+        report(listener, confirmed);
+    }
+
+    private void report(OnClickListener listener, boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onSureClick(this);
+        } else {
+            listener.onCancelClick(this);
         }
     }
 
     /**
-     * Replaces any listener given to a constructor; passing null turns both callbacks off.
+     * Replaces any listener given to a constructor; passing null turns both callbacks off. A
+     * question shown with a listener of its own still reports to that one.
      */
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
